The cancellation popup treats the same answer differently depending on where it is given. Accepting on the full policy screen closes the popup without waiting for the server, never asks a user without a card to add one, and records no acceptance event. Backing out of that screen closes the popup with no answer, and the close icon, unlike Back, records no close event. The same answer should always have the same outcome. Returning without accepting, or after rereading an already accepted policy, should lead back to the popup and send nothing.

The popup can be answered from several controls, and each one carries its own copy of what happens next. The OK button and the web view button run the inner cancellationTask. The policy screen, opened for result, comes back through onActivityResult and runs Commons.cancellationParemetersTask instead. The two routes look alike at the start but end differently, and that is the root of the problem.

The route through onActivityResult is the weak one. On RESULT_OK it ticks the checkbox, starts the Commons task and calls finish at once. The popup is gone before the request can have answered, so if the save fails the user has nothing left to try again from. The comment there also says outright that the redirect and the detail logging of the inner task don't run.

Take a user with acceptedCancellationPolicy false, hasCreditCard false and isFirstCancellation false. If they tick the box and press OK, a returnCode of "0" opens PaymentMethodsActivity with isFromCancellation and logs MainScreen_PopupDetail. If they accept on the policy screen, the present code just closes the popup: no card step and no detail event. With the new code both routes run the same task, so this user reaches PaymentMethodsActivity either way, and the event carries type cancellation, isFirstPopup false and acceptedCancellationPolicy true.

The second example is the same user opening the policy and pressing Back. The request code matches and the result isn't RESULT_OK, so the present else branch calls finish, and the popup disappears although nobody answered it. Under the new code that result triggers nothing: the popup is still underneath, with the checkbox as the user left it. Reading the terms is a detour, so this seems the only sensible outcome.

There is a third case: the policy is already accepted and the link in the description is used to reread it. The link passes isAcceptedCancellationPolicy as true, and the policy screen probably still returns RESULT_OK from its button. Today that sends the acceptance a second time and closes the popup. There is nothing new to record, so I only send when cancel.acceptedCancellationPolicy is false and otherwise let the user land back on the popup, where the OK button still offers the next step.

I considered keeping the Commons task and adding the redirect and the event to onActivityResult. That would make yet another copy of the closing logic, and it still wouldn't know whether the server had accepted anything. The inner task already sends the acceptance and acts on the answer, so routing every acceptance through it is the smaller idea. A short method, sendPolicyAcceptance, ticks the box and runs it, and the OK button, the web view button and onActivityResult all call that. The Commons task stays where it is, since other screens probably use it.

The rule for the card step also deserves a single home. The task tests for no card and not a first cancellation, the OK listener reaches the same result through its branch order, and the label code spells it out a third way. I put it in isCardStepNeeded and let closeAfterAnswer open PaymentMethodsActivity when it holds and then finish.

The OK listener then becomes a plain question of whether the policy is accepted. If it isn't, a ticked box sends the acceptance and an empty one shows the existing alert. If it is, the popup closes through closeAfterAnswer. An accepted first cancellation without a card still only closes, because isCardStepNeeded is false for it; that used to be guaranteed by the isFirstCancellation branch coming earlier.

One difference I leave on purpose is cancellationPromptText. It is set only when the policy was accepted beforehand, the card is missing and the user has an email, and the inner task doesn't set it. It is a message for a later screen, and showing it to someone who has just accepted would be a new text in a new place. So it stays in the accepted branch of the OK listener.

The button label follows the same rule, and I checked its cases against the present ones. A card or a first cancellation gives tamam, as it does now, because either makes isCardStepNeeded false. With no card on a later cancellation, an unaccepted policy gives devam and an accepted one gives odeme_araci_ekle_2. No combination of the three flags changes its label, and the label can no longer drift from what the tap does.

Closing has the same kind of mismatch on a smaller scale. onBackPressed logs MainScreen_PopupClose, while the close icon only calls finish, so a user who taps the icon leaves no close event. I log the event there too, before finishing. The icon doesn't go through onBackPressed, because the base class may do more there than this control should trigger.

The seen, detail and close events all build the same type and isFirstPopup fields by hand, and the icon would need a further copy. A small logPopupEvent method takes the event name and whether to include the acceptance flag, which is sent only when true, as now. It swallows exceptions just as the present blocks do. In the task I keep the order of closing first and logging after, so a failing log call can't hold the popup open.

Callers see nothing different in how the popup is started. The push notification handling asks whether this popup is the current activity; since the popup now stays after the policy screen, that check can be true for longer, which matches what is on screen. I still want to check on a device that the progress dialog shows properly when the task starts from onActivityResult, because that runs before the activity has fully resumed.

A test should pin down the onActivityResult cases: RESULT_OK with an unaccepted policy sends one acceptance and doesn't finish before the answer, RESULT_OK with an accepted policy sends nothing, and any other result leaves the popup open. It should also check that a returnCode of "0" opens the card step only for a user without a card on a later cancellation, that another code leaves the popup usable, and that the icon and Back each log one close event. A failed save still shows no message of its own; that needs a new text and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellation-policy popup built from the shared UnfairCancellation object held on the
  * app instance, and closes at once if there is none. onCreate sets the description, button labels,
- * policy link and web view from that object's flags. The buttons, the policy screen opened for
- * result and the inner cancellationTask together record acceptance with the server. After that
- * they either finish or send the user on to PaymentMethodsActivity when no card is on file.
+ * policy link and web view from that object's flags. Acceptance given by the buttons or on the
+ * policy screen opened for result always goes through the inner cancellationTask, which waits for
+ * the server and then closes the popup, by way of PaymentMethodsActivity when a card is needed.
+ * Coming back from the policy screen without a new acceptance leaves the popup open.
  * Analytics events are logged when the popup is seen, accepted and closed.
  */
 package com.daltarix.musteri;
@@ -42,6 +43,17 @@
 	 */
 	private Classes.UnfairCancellation cancel;
 	private WebView webView;
+	/**
+	 * Opens the full policy, shared by the link in the description and the accept text. The
+	 * user's answer comes back through onActivityResult.
+	 */
+	private final View.OnClickListener policyOnClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(CancellationPopupActivity.this, NTFActivity.class).putExtra("isCancellationPolicy", true).putExtra("isAcceptedCancellationPolicy", cancel.acceptedCancellationPolicy).putExtra("url", getString(R.string.url_cancellation)).putExtra("title", getString(R.string.iptal_politikasi_title));
+			startActivityForResult(intent,REQUEST_CANCELLATION);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +92,20 @@
 				// phrase: found at index 10, it underlines characters 10 to 26.
 				spanString.setSpan(us, index, index+16, 0);
 				descriptionTextView.setText(spanString);
-				descriptionTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CancellationPopupActivity.this, NTFActivity.class).putExtra("isCancellationPolicy", true).putExtra("isAcceptedCancellationPolicy", cancel.acceptedCancellationPolicy).putExtra("url", getString(R.string.url_cancellation)).putExtra("title", getString(R.string.iptal_politikasi_title));
-						startActivityForResult(intent,REQUEST_CANCELLATION);
-					}
-				});
+				descriptionTextView.setOnClickListener(policyOnClick);
 			}
 		}else{
 			acceptlayout.setVisibility(View.VISIBLE);
 		}
-		// Label by case: not accepted, not first and no card gives devam; any card or a first
-		// cancellation gives tamam; only accepted, not first and no card reaches
-		// odeme_araci_ekle_2.
-		if((!cancel.acceptedCancellationPolicy&&!cancel.isFirstCancellation)&&!cancel.hasCreditCard){
+		// The label follows what comes after the tap: tamam when no card step follows,
+		// odeme_araci_ekle_2 when only the card is missing, and devam when the policy has to be
+		// accepted before the card step.
+		if(!isCardStepNeeded()){
+			okeyButton.setText(getString(R.string.tamam));
+		}else if(cancel.acceptedCancellationPolicy){
+			okeyButton.setText(getString(R.string.odeme_araci_ekle_2));
+		}else{
 			okeyButton.setText(getString(R.string.devam));
-		}else if(cancel.hasCreditCard||cancel.isFirstCancellation){
-			okeyButton.setText(getString(R.string.tamam));
-		}else{
-			okeyButton.setText(getString(R.string.odeme_araci_ekle_2));
 		}
 		if(cancel.acceptedCancellationPolicy){
 			webViewButton.setText(getString(R.string.tamam));
@@ -109,47 +115,34 @@
 		
 		View.OnClickListener okeyOnClick=new View.OnClickListener() {
 			public void onClick(View v) {
-				// Branch order matters: the two unaccepted cases come first, so
-				// isFirstCancellation only short-circuits to finish once the policy is already
-				// accepted.
-				if(!cancel.acceptedCancellationPolicy&&acceptCheckBox.isChecked()){
-					runTask(new cancellationTask(acceptCheckBox.isChecked(), null));
-				}else if(!cancel.acceptedCancellationPolicy&&!acceptCheckBox.isChecked()){
-					getAlert(getString(R.string.iptal_politikasi_kabul_et)).show();
-				}else if(cancel.isFirstCancellation){
-					finish();
-				}else if(cancel.acceptedCancellationPolicy){
-					if(!cancel.hasCreditCard){
-						// The prompt text is left on the app instance for a later screen, and only
-						// when the user has an email.
-						if(cancel.hasEmail){
-							DaltarixApp.getInstance().cancellationPromptText=getString(R.string.iptal_politikasi_eksik_kart);
-						}
-						startActivity(new Intent(CancellationPopupActivity.this,PaymentMethodsActivity.class).putExtra("isFromCancellation", true));
+				if(!cancel.acceptedCancellationPolicy){
+					if(acceptCheckBox.isChecked()){
+						sendPolicyAcceptance();
+					}else{
+						getAlert(getString(R.string.iptal_politikasi_kabul_et)).show();
 					}
-					finish();
+				}else{
+					// The prompt text is left on the app instance for a later screen, and only
+					// when the user has an email.
+					if(isCardStepNeeded()&&cancel.hasEmail){
+						DaltarixApp.getInstance().cancellationPromptText=getString(R.string.iptal_politikasi_eksik_kart);
+					}
+					closeAfterAnswer();
 				}
-				
 			}
 		};
-		acceptTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CancellationPopupActivity.this, NTFActivity.class).putExtra("isCancellationPolicy", true).putExtra("isAcceptedCancellationPolicy", cancel.acceptedCancellationPolicy).putExtra("url", getString(R.string.url_cancellation)).putExtra("title", getString(R.string.iptal_politikasi_title));
-				startActivityForResult(intent,REQUEST_CANCELLATION);
-			}
-		});
+		acceptTextView.setOnClickListener(policyOnClick);
 		webViewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				acceptCheckBox.setChecked(true);
 				// Accepting from the web view always sends true, whatever the checkbox state was.
-				runTask(new cancellationTask(true, null));
+				sendPolicyAcceptance();
 			}
 		});
 		closeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logPopupEvent("MainScreen_PopupClose", false);
 				finish();
 			}
 		});
@@ -167,12 +160,7 @@
 		// Clears the flag through the app instance after setup; cancel refers to the same object,
 		// so later reads of shouldHandle see false.
 		DaltarixApp.getInstance().unfairCancellation.shouldHandle = false;
-		try{
-			JSONObject params=new JSONObject();
-			params.put("type", "cancellation");
-			params.put("isFirstPopup", cancel.isFirstCancellation);
-			Commons.logEvent("MainScreen_PopupSeen", params);
-		}catch(Exception e){}
+		logPopupEvent("MainScreen_PopupSeen", false);
 		// Removes the notification with Constants.NTF_ID; any failure in getting the service is
 		// ignored.
 		try{
@@ -180,6 +168,45 @@
 		}catch(Exception e){
 			
 		}
+	}
+	/**
+	 * A card is asked for only when none is on file and this is not the first cancellation.
+	 */
+	private boolean isCardStepNeeded(){
+		return !cancel.hasCreditCard&&!cancel.isFirstCancellation;
+	}
+	/**
+	 * The single way to record an acceptance, whichever control or screen it was given on. The
+	 * popup stays open until the server has answered.
+	 */
+	private void sendPolicyAcceptance(){
+		acceptCheckBox.setChecked(true);
+		runTask(new cancellationTask(true, null));
+	}
+	/**
+	 * Closes the popup once the policy is accepted, opening the payment methods first when a card
+	 * is needed.
+	 */
+	private void closeAfterAnswer(){
+		if(isCardStepNeeded()){
+			startActivity(new Intent(this,PaymentMethodsActivity.class).putExtra("isFromCancellation", true));
+		}
+		finish();
+	}
+	/**
+	 * Logs an event with the fields all events of this popup share. The acceptance flag is sent
+	 * only when true, and a failure to log is ignored.
+	 */
+	private void logPopupEvent(String name,boolean accepted){
+		try{
+			JSONObject params=new JSONObject();
+			params.put("type", "cancellation");
+			params.put("isFirstPopup", cancel.isFirstCancellation);
+			if(accepted){
+				params.put("acceptedCancellationPolicy", accepted);
+			}
+			Commons.logEvent(name, params);
+		}catch(Exception e){}
 	}
 	/**
 	 * Posts the acceptance to setClientCancellationParameters behind the progress dialog, then
@@ -221,19 +248,10 @@
 				try{
 					JSONObject json = new JSONObject(result.result);
 					if(json.getString("returnCode").equals("0")){
-						if(!cancel.hasCreditCard&&!cancel.isFirstCancellation){
-							startActivity(new Intent(CancellationPopupActivity.this,PaymentMethodsActivity.class).putExtra("isFromCancellation", true));
-						}
-						// finish only schedules the close, so the analytics code after it still
+						// Closing only schedules the finish, so the analytics call after it still
 						// runs.
-						finish();
-						JSONObject params=new JSONObject();
-						params.put("type", "cancellation");
-						params.put("isFirstPopup", cancel.isFirstCancellation);
-						if(acceptedCancellationPolicy){
-							params.put("acceptedCancellationPolicy", acceptedCancellationPolicy);
-						}
-						Commons.logEvent("MainScreen_PopupDetail", params);
+						closeAfterAnswer();
+						logPopupEvent("MainScreen_PopupDetail", acceptedCancellationPolicy);
 												
 					}
 				}catch(Exception e){
@@ -272,14 +290,9 @@
 	}
 	@Override
 	public void onBackPressed(){
-		try{
-			JSONObject params=new JSONObject();
-			params.put("type", "cancellation");
-			params.put("isFirstPopup", cancel.isFirstCancellation);
-			// Logged before super so the close event is recorded even though the activity then
-			// finishes.
-			Commons.logEvent("MainScreen_PopupClose", params);
-		}catch(Exception e){}
+		// Logged before super so the close event is recorded even though the activity then
+		// finishes.
+		logPopupEvent("MainScreen_PopupClose", false);
 		super.onBackPressed();
 	}
 	@Override
@@ -294,17 +307,10 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode==RESULT_OK) {
-			if(requestCode==REQUEST_CANCELLATION){
-				acceptCheckBox.setChecked(true);
-				// Uses Commons.cancellationParemetersTask, not the inner task, so the inner
-				// redirect and detail logging don't run here; finish is called right away without
-				// waiting for the request.
-				runTask(new Commons.cancellationParemetersTask(true, null));
-				finish();
-			}
-		}else if(requestCode==REQUEST_CANCELLATION){
-			finish();
+		// Only a new acceptance is sent. Backing out of the policy screen, or rereading a policy
+		// that is already accepted, just returns to the popup as it was left.
+		if(requestCode==REQUEST_CANCELLATION&&resultCode==RESULT_OK&&!cancel.acceptedCancellationPolicy){
+			sendPolicyAcceptance();
 		}
 	}
 	@Override
